The MoPub banner can only appear at the bottom centre of the screen, because the placement is fixed inside the adapter. Some screens already have controls along the bottom edge, and the banner covers them. The adapter should also be able to place the banner at the top centre, chosen either when it is created or later. A banner that is already on screen should move straight away. Existing code that builds the adapter with only an ad unit id must keep getting a bottom banner, exactly as it does today.

Today `attachBanner` adds `bannerLayout` to the activity's content view and then builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It sets `params.gravity = Gravity.BOTTOM | Gravity.CENTER`. That gravity is a literal, and nothing in the class can change it. The file header says the same thing: "pinned to the bottom centre". So the placement is not a setting at all. A game screen with its own bottom bar has to live with the banner over it.

The need is a single placement choice. It should be made at construction or later at runtime. It must keep the current behaviour as the default, because the factory builds the adapter with `new MopubBannerAdapter(null)` and relies on the bottom placement it gets now. I am keeping the choice to two values, bottom centre and top centre. The content view is a `FrameLayout` (the code already uses `FrameLayout.LayoutParams` for it), so top and bottom are the natural edges. Horizontal centring stays as it is.

I considered letting callers pass a raw `Gravity` value. That would expose more than is needed. Any caller could then produce odd combinations, such as left-aligned or vertically centred over the game, that nobody tests. Two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, keep the surface small and fit the int-based style the class already uses for `posId`. Any value other than `POSITION_TOP` is normalised to `POSITION_BOTTOM`. A bad value then still produces the familiar banner instead of an exception or a banner in an odd place.

For construction, the one-argument constructor becomes a delegate to a new two-argument one, passing `POSITION_BOTTOM`. The two-argument constructor stores the normalised position and then runs the existing body unchanged. That body covers the empty-id fallback and `setupBanner()`. `setupBanner` never reads the position, so the order of these steps does not matter much. I still store the position first so nothing can observe a half-set state. The field also has an initializer of `POSITION_BOTTOM`. Because the one-argument constructor delegates with `this(...)`, initializers run once, in the two-argument constructor, before its body. So the stored value is always the one passed in.

The gravity logic moves into a small private `buildLayoutParams()` helper. `attachBanner` calls it, and so will the runtime setter. It builds the same `WRAP_CONTENT` params as today. The vertical part becomes `Gravity.TOP` for the top position and `Gravity.BOTTOM` otherwise, and it is still OR-ed with `Gravity.CENTER`. For the default, the helper yields exactly `Gravity.BOTTOM | Gravity.CENTER`, the same expression as now. Existing callers therefore see no difference in layout. For the top position it yields `Gravity.TOP | Gravity.CENTER`. `TOP` already carries the vertical-axis bits, so the vertical centring inside `CENTER` does not override it. The banner sits at the top edge and is centred horizontally. That is the same reasoning that makes the present `BOTTOM | CENTER` work.

The comment inside `attachBanner` says the banner "sits at bottom centre". That is no longer always true, so I am rewording it to the centre of the chosen edge. I am also adjusting the first sentence of the file header, which says bottom centre. Both comments would be wrong otherwise.

The runtime setter, `setPosition(int)`, normalises its argument and returns early when nothing changes. Otherwise it stores the new value. It then has to decide whether to touch the live view. `shown` alone is not a reliable signal that the layout is in the content view. `onBannerExpanded` also sets `shown = true`, even if `show` never attached the layout. So I check `shown`, a non-null `contentView` and `bannerLayout`, and that `bannerLayout.getParent()` is `contentView`. Only then do I call `setLayoutParams(buildLayoutParams())`, which makes the frame re-lay it out in place. When the banner is not attached, the new value is simply picked up by the next `show`. That works because `attachBanner` always rebuilds the params after `addView`. The setter logs the change through `logMessage`, as the other lifecycle steps do. A matching `getPosition()` returns the stored value so callers and tests can read it back.

Threading works the same way as the rest of the adapter. `show` and `dismiss` touch views directly without posting to the UI thread, so callers must already be on it. The setter has the same requirement, and its Javadoc says so instead of adding a handler that the other methods do not have.

Nothing else in the lifecycle changes. `canShow`, `prepare`, `dismiss`, `detachBanner` and the listener callbacks keep their conditions, flags and log texts. Removing the layout does not depend on its params, so a top banner is dismissed exactly like a bottom one. `onDestroy` does not reset the position. An adapter whose content view is cleared keeps its chosen edge, which seems right: it is a setting, not load state. The report keys passed to `doReport` stay the same, so any server-side counting is unaffected.

Two examples. First, `new MopubBannerAdapter(null)` followed by a successful load and `show(0)`. Today the layout is added with gravity `BOTTOM | CENTER`. With the new code the constructor delegates with `POSITION_BOTTOM`, the helper picks `Gravity.BOTTOM`, and the gravity is again `BOTTOM | CENTER`. Second, `new MopubBannerAdapter(null, MopubBannerAdapter.POSITION_TOP)` followed by a load and `show(0)` attaches with `TOP | CENTER`. If `setPosition(POSITION_BOTTOM)` is then called while it is attached, the check `getParent() == contentView` holds. The params are replaced and the banner moves to the bottom without being removed and re-added. Calling `setPosition(7)` stores `POSITION_BOTTOM` and is a no-op if bottom was already set.

A test should pin down four things. The one-argument constructor reports `POSITION_BOTTOM` from `getPosition()`. An unknown value in either the constructor or the setter normalises to bottom. `setPosition(POSITION_TOP)` is reflected by `getPosition()`. In an instrumented test with a real activity, the attached layout's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER` after moving to the top, and equals `Gravity.BOTTOM | Gravity.CENTER` by default. The existing networks test only refers to the class by name, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a MoPub banner pinned to the bottom centre of the current activity's content view.
+ * Shows a MoPub banner pinned to the bottom centre of the current activity's content view, or to the
+ * top centre when that position is chosen at construction or through setPosition.
  * Construction inflates the banner layout, takes its MoPubView and requests an ad; the listener's
  * onBannerLoaded sets loaded, which canShow and show require before the layout is added to the
  * content view. dismiss removes the layout, clears loaded and requests a fresh ad, so a later
@@ -33,7 +34,23 @@
     private boolean loaded;
     private boolean shown;
 
+    /** Pins the banner to the bottom centre of the content view; this is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner to the top centre of the content view. */
+    public static final int POSITION_TOP = 1;
+
+    private int position = POSITION_BOTTOM;
+
     public MopubBannerAdapter(String adUnit) {
+        this(adUnit, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but places the banner at the given position; any value
+     * other than POSITION_TOP is treated as POSITION_BOTTOM.
+     */
+    public MopubBannerAdapter(String adUnit, int position) {
+        this.position = normalisePosition(position);
         adUnitId = adUnit;
         // An empty or null unit id falls back to the fixed string below, so loadBanner always has
         // a value to pass to setAdUnitId.
@@ -86,13 +103,22 @@
         if (contentView != null) {
             contentView.addView(bannerLayout);
             // The params are set after addView and replace whatever the view got at insertion, so
-            // the banner wraps its content and sits at bottom centre.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            bannerLayout.setLayoutParams(params);
-        }
+            // the banner wraps its content and sits at the centre of the chosen edge.
+            bannerLayout.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int vertical = (position == POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | Gravity.CENTER;
+        return params;
+    }
+
+    private static int normalisePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
     }
 
     private void detachBanner() {
@@ -175,6 +201,28 @@
         return true;
     }
 
+    /**
+     * Moves the banner to the top or bottom centre of the content view. Any value other than
+     * POSITION_TOP means POSITION_BOTTOM. A banner that is currently attached is moved at once;
+     * otherwise the position applies from the next show. Call it on the UI thread, like show.
+     */
+    public void setPosition(int position) {
+        int normalised = normalisePosition(position);
+        if (normalised == this.position) {
+            return;
+        }
+        this.position = normalised;
+        logMessage("setPosition= " + normalised);
+        if (shown && contentView != null && bannerLayout != null
+                && bannerLayout.getParent() == contentView) {
+            bannerLayout.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     private void logMessage(String msg) {
         super.log("MopubBannerAds", adUnitId + "\t\t" + msg);
     }
